Duplicate suppression for error reports keys on the first 512 characters of the printed stack trace. That text opens with the exception message, and many reports put runtime data in it, such as a level id, an avatar name or an egg. The same bug at the same line is therefore sent to the server once per distinct value. Meanwhile, a wrapped failure's real cause usually sits beyond that prefix, so different root causes at one call site can be merged. Duplicates should be judged by where a failure happens and what caused it, not by its message.

Today `shouldSendReport` renders the whole throwable with `getStackTraceAsString`, keeps at most the first 512 characters, and asks `SeenPairTracker` whether that prefix has already been seen for the app version. The rendered text begins with the exception's class name and `getMessage()`. Only then come the frames, and any "Caused by" section comes last. So the key mixes two things: the message, which is often built from runtime data, and as much of the location as still fits after it.

The message half causes most of the trouble. Callers build messages such as "No maplevel data found for level: " plus a map id, "Could not find AvatarType for name '...'", and "Could not harvest egg for a " plus an egg. Take two reports thrown from the same line of the training screen, one for one egg and one for another. Their first lines differ, so their 512-character prefixes differ, and both go to the server. The same holds for every level id or avatar name that triggers the bug. The duplicate tracker exists to stop exactly this kind of flooding, but it rarely catches such cases.

The prefix length causes the opposite problem. When `reportThrowable` wraps a non-continuable throwable, the outer `ContinuableException` carries the cause's text in its message and its own frames, starting at `reportThrowable` and the caller. With fully qualified frame names, 512 characters run out after a handful of frames. The "Caused by" part, which says where the underlying failure really came from, is therefore usually cut off. Two different failures caught by the same `catch` and handed to `reportThrowable` can then count as one.

What I want is a signature built from structure only. For each throwable in the cause chain, I take its class name and its top stack frames as class, method and line, and I leave out every message. Line numbers stay in, because the tracker is already keyed by app version. Within one version a line number is stable, and it tells apart two report sites inside the same method. I take up to `SIGNATURE_FRAMES_PER_THROWABLE` (eight) frames per throwable and follow at most `SIGNATURE_MAX_CAUSES` (four) causes below the reported one. That reaches past the wrapping frames in `reportThrowable` into the caller, and it includes the root cause without letting a long chain grow without bound.

That description can easily run past 512 characters once causes are included. I do not want to truncate it again, because truncation is what loses the cause today. Instead I hash the description with SHA-1 from `java.security.MessageDigest` and pass the tracker 40 hex characters. The key stays short and has a fixed length however deep the chain is, and the tracker's storage does not grow because of the richer description. I considered shortening class names to their simple names instead, but that still has no firm bound, and a collision between two same-named classes would be harder to explain than a hash collision. If the digest or the UTF-8 encoding is unavailable, I fall back to the first `SIGNATURE_FALLBACK_LENGTH` (512) characters of the message-free description. Suppression then still works, just less precisely, and reporting never fails. The catch takes a plain `Exception`, in line with how `report` already guards the device ID lookup.

Cause chains can in principle form a loop, because `initCause` only refuses an exception as its own cause. So I track visited throwables by identity with `Collections.newSetFromMap` over an `IdentityHashMap`, and I stop when a throwable repeats. The depth cap also stops the walk. An empty stack trace just contributes the class name, and a null cause ends the loop.

I make the signature method package-private and static rather than private, so a test in the same package can check it directly. A test should show that two `ContinuableException`s created on one line with different messages get equal signatures, and that two created on different lines do not. It should show that wrapping two different causes at the same site gives different signatures. It should also show that a two-element cyclic cause chain returns instead of looping. The result should be 40 lowercase hex characters.

Nothing changes for callers. `report`, `reportThrowable`, `getStackTraceAsString` and `safeToString` keep their signatures and behaviour. Every report is still logged with its full message outside test mode, test mode still rethrows, and debug mode still shows the dialog. Only the decision whether to send to the server changes. The tracker still receives a string and the app version, so its interface is untouched. Its keys change from trace prefixes to hashes. This ships in a new app version anyway, and the tracker pairs each key with the version, so no old entry could have matched the new version. That means no failure point is sent again because of the switch.

There is a trade-off. Two reports from the same line that differ only in message now collapse into one server report per version, for example two distinct missing avatar names. That is the intent. The first occurrence still reaches the server with its message, and every occurrence still reaches the log. The file header says the tracker compares "the same trace prefix", and the comment in `shouldSendReport` describes the 512-character comparison. Both become false, so I rewrite them to describe the failure-point signature.

@@ -1,8 +1,10 @@
 /*
  * Routes recoverable failures to several outlets depending on configuration flags. Outside test
- * mode each report is logged and, unless a tracker has already seen the same trace prefix for this
- * app version, sent to the server with the cached device ID. In test mode the exception is
- * rethrown instead, so the debug dialog is only reached when test mode is off.
+ * mode each report is logged and, unless a tracker has already seen a report from the same failure
+ * point for this app version, sent to the server with the cached device ID. A failure point is
+ * identified by the exception classes and top stack frames along the cause chain, ignoring
+ * messages. In test mode the exception is rethrown instead, so the debug dialog is only reached
+ * when test mode is off.
  */
 package com.vallalix.android.tapzoo.util;
 
@@ -13,12 +15,23 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Reports continuable failures to the server and the log, throws them in test mode
  * and shows them in a dialog in debug mode.
  */
 public class ErrorReporter {
+  /** Stack frames taken from each throwable when identifying a failure point. */
+  private static final int SIGNATURE_FRAMES_PER_THROWABLE = 8;
+  /** Causes followed below the reported throwable when identifying a failure point. */
+  private static final int SIGNATURE_MAX_CAUSES = 4;
+  /** Length of the plain description used when it cannot be hashed. */
+  private static final int SIGNATURE_FALLBACK_LENGTH = 512;
+
   public static String safeToString(Object o) {
     String ret;
     try {
@@ -62,12 +75,31 @@
 
   /** Try to suppress crash reports from uselessly duplicating */
   private static boolean shouldSendReport(Throwable e, String appVersion) {
-    String trace = getStackTraceAsString(e);
-    // Only the first 512 characters of the trace are compared, so reports that differ further down
-    // count as duplicates.
-    String trace512 = trace.substring(0, Math.min(512, trace.length()));
+    // Reports from the same failure point count as duplicates even when their messages differ.
+    String signature = getReportSignature(e);
     SeenPairTracker tracker = SeenPairTracker.getInstance();
-    return !tracker.isDuplicate(trace512, appVersion);
+    return !tracker.isDuplicate(signature, appVersion);
+  }
+
+  /**
+   * Identifies where a failure happened and what caused it, without any messages, as a short
+   * fixed-length hex string.
+   */
+  static String getReportSignature(Throwable t) {
+    String description = describeFailurePoint(t);
+    try {
+      MessageDigest digest = MessageDigest.getInstance("SHA-1");
+      byte[] hash = digest.digest(description.getBytes("UTF-8"));
+      StringBuilder hex = new StringBuilder();
+      for (byte b : hash) {
+        hex.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+      }
+      return hex.toString();
+    } catch (Exception exc) {
+      // Falls back to a bounded prefix so duplicates are still suppressed.
+      return description.substring(
+          0, Math.min(SIGNATURE_FALLBACK_LENGTH, description.length()));
+    }
   }
 
   public static void reportThrowable(Throwable t) {
@@ -87,4 +119,28 @@
     t.printStackTrace(new PrintWriter(errors));
     return errors.toString();
   }
+
+  private static String describeFailurePoint(Throwable t) {
+    StringBuilder description = new StringBuilder();
+    Set<Throwable> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = t;
+    int depth = 0;
+    while (current != null && depth <= SIGNATURE_MAX_CAUSES && visited.add(current)) {
+      if (depth > 0) {
+        description.append("|caused by|");
+      }
+      description.append(current.getClass().getName());
+      StackTraceElement[] frames = current.getStackTrace();
+      int count = Math.min(SIGNATURE_FRAMES_PER_THROWABLE, frames.length);
+      for (int i = 0; i < count; i++) {
+        StackTraceElement frame = frames[i];
+        description.append(';').append(frame.getClassName()).append('.')
+            .append(frame.getMethodName()).append(':').append(frame.getLineNumber());
+      }
+      current = current.getCause();
+      depth++;
+    }
+    return description.toString();
+  }
 }
